Pages built on the title-bar base activity can only place their content underneath the toolbar, starting at its bottom edge. A page with a full-bleed photo, map or coloured header cannot run that content up behind a see-through title bar, short of rebuilding the constraints itself after the base has finished. Let a page choose to have its content cover the whole root, with the title bar still drawn on top and usable. The choice is made per page, when its content view is built. Pages that do not ask for it must keep exactly today's layout and view order.

The content root is generated through reflection, given an id, added to the root ConstraintLayout and then tied down with a ConstraintSet. The top side is always connected to the toolbar's bottom, and the other three sides go to the container. Nothing along the way asks the page what it wants, so the area behind the title bar can never belong to the content.

A page could work around this after the base method returns, by building its own ConstraintSet against the content root's generated id and reordering the children. That repeats knowledge that belongs here: which view is the toolbar, which is the container, and how the id came about. The placement is this class's own job, so the choice should be offered here.

Two things have to change together. The obvious one is the top connection, which must go to the container's top instead of the toolbar's bottom. The less obvious one is child order. A plain `addView(cview)` appends the content as the last child, and a ConstraintLayout draws later children over earlier ones. Today that does no harm, because the content starts where the toolbar ends. Once the two overlap, the content would paint over the title bar and take its touches first. Adding the content at index 0 in that mode keeps all the views of the title layout above it.

I considered always inserting at index 0, which would save a branch. It would alter child order for every existing page, and with it things like focus order and which view paints over a shadow at the seam. Existing pages should see no difference, so the appending call stays for the default case. Calling `bringToFront` on the toolbar is the other candidate, but it lifts only that one view, and anything else in the title layout would remain under the content.

For the shape of the option, an overridable method fits better than a setter. The abstract class already lets subclasses answer questions through methods such as `getLayoutId`, and the answer is needed while the content view is being built. A setter would have to be called before that moment, or would have to move an attached view to another index later, which means detaching it. So `isContentBehindTitleBar` returns false by default and is asked once per build. At that point `binding2` has not been assigned yet, so the Javadoc has to warn that an override must not lean on the content binding or on the view model.

I ask the question ahead of the try block. Failures inside that block are only printed, so an override that throws there would leave a page with a title and no content, and little to explain why. Outside it, the exception surfaces normally. The inflating and constraining code keeps its present error handling.

Take a root 2100 pixels high with a toolbar occupying 0 to 168 at the top. Under the present lines the content runs from 168 to 2100, so it is 1932 high, and it is the last child. With the new lines and no override, both facts are the same. With an override that returns true, the content runs from 0 to 2100, is the first child, and the toolbar lies over its first 168 pixels. Left, right and bottom are connected to the container in both modes.

There are limits worth stating in the documentation. An opaque toolbar simply hides the top of the content, so the page has to give the bar a transparent or translucent background itself; I would not change the bar's look from here, since a page may want a tint. The page also has to pad any control that must stay clear of the bar. Elevation outranks child order, so a content root with a higher elevation than the toolbar would still be drawn over it. It also remains to be checked that the title layout has no opaque full-size child, because that would cover the content in this mode.

A test should launch one page without the override and one with it. The first should have the content's top equal to the toolbar's bottom and the content as last child; the second should have the content's top at 0, its index at 0, and a button in the title bar that still receives a click. The comments that promise a position below the title bar become only half true, so they need to mention both placements.

@@ -2,8 +2,10 @@
  * Activity base that wraps a shared title-bar layout around a content binding chosen by the
  * subclass. setBaseContentView makes the title layout the activity's own binding, then builds the
  * content binding of type V through reflection and pins it below the toolbar so it fills the rest
- * of the root ConstraintLayout. bindVariables then binds viewModel and listener into that content
- * binding too, so it depends on setBaseContentView having created binding2 first.
+ * of the root ConstraintLayout. A subclass that overrides isContentBehindTitleBar gets the content
+ * over the full height instead, drawn underneath the title bar. bindVariables then binds viewModel
+ * and listener into that content binding too, so it depends on setBaseContentView having created
+ * binding2 first.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -30,7 +32,8 @@
 public abstract class BaseTitleDBActivity<V extends ViewDataBinding,VM extends BaseActivityViewModel,T extends RxPresenter2<?>>  extends BaseDataBindingActivity<ActivityBaseTitleDateBindingBinding,VM,T> {
 
     /**
-     * Content binding of type V, created in setBaseContentView and placed below the title bar.
+     * Content binding of type V, created in setBaseContentView and placed below the title bar, or
+     * behind it when isContentBehindTitleBar() returns true.
      */
     protected V binding2;
 
@@ -40,7 +43,11 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         binding.setLifecycleOwner(this);
 
-        // 通过反射调用泛型 V 的 inflate 方法创建内容布局，并放到标题栏下方
+        // Asked before the content is inflated and outside the try below, so an override that
+        // throws is not swallowed there.
+        boolean behindTitleBar = isContentBehindTitleBar();
+
+        // 通过反射调用泛型 V 的 inflate 方法创建内容布局，并放到标题栏下方，或铺满到标题栏背后
         Class classType = (Class)(((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
         // The type read just above is the first type argument of the direct generic superclass, so
         // a subclass must extend this class directly with a concrete V; that read sits outside
@@ -57,11 +64,22 @@
             // ConstraintSet connections are keyed by view id, so the inflated root needs an id
             // before it is constrained.
             cview.setId(View.generateViewId());
-            container.addView(cview);
+            if (behindTitleBar) {
+                // As the first child the content is drawn before the views of the title layout,
+                // so the title bar stays above it and gets touches first.
+                container.addView(cview, 0);
+            } else {
+                container.addView(cview);
+            }
             ConstraintSet set = new ConstraintSet();
-            // Top to the toolbar's bottom and the other three sides to the container, so the
-            // content fills the space under the title bar.
-            set.connect(cview.getId(), ConstraintSet.TOP,top.getId(),ConstraintSet.BOTTOM,0);
+            // The other three sides always go to the container. The top goes to the toolbar's
+            // bottom, so the content fills the space under the title bar, or to the container's
+            // top, so the content also reaches behind the title bar.
+            if (behindTitleBar) {
+                set.connect(cview.getId(), ConstraintSet.TOP,container.getId(),ConstraintSet.TOP,0);
+            } else {
+                set.connect(cview.getId(), ConstraintSet.TOP,top.getId(),ConstraintSet.BOTTOM,0);
+            }
             set.connect(cview.getId(), ConstraintSet.BOTTOM,container.getId(),ConstraintSet.BOTTOM,0);
             set.connect(cview.getId(), ConstraintSet.LEFT,container.getId(),ConstraintSet.LEFT,0);
             set.connect(cview.getId(), ConstraintSet.RIGHT,container.getId(),ConstraintSet.RIGHT,0);
@@ -84,4 +102,18 @@
     public int getLayoutId() {
         return R.layout.activity_base_title_date_binding;
     }
+
+    /**
+     * Whether the content covers the whole root and runs behind the title bar instead of starting
+     * at the toolbar's bottom edge. Override and return true for pages with a full-bleed header.
+     * The title bar keeps its own background, so such a page has to make it see-through itself and
+     * pad whatever must stay clear of the bar.
+     * Asked once in setBaseContentView, before binding2 exists, so the answer must not depend on
+     * the content binding or on viewModel.
+     *
+     * @return true to lay the content out behind the title bar, false (default) to place it below
+     */
+    protected boolean isContentBehindTitleBar() {
+        return false;
+    }
 }
